Image paths that arrive as file URIs often cannot be loaded today. Only a literal "file://" prefix is stripped. The single-slash form "file:/tmp/stamp.png", which `File.toURI()` produces, is opened as a relative path. Percent-encoded characters such as %20 are never decoded. The Windows form "file:///C:/pic.png" turns into "/C:/pic.png". In each case `getImageByteContent` returns an empty array and `getImage` returns null, so the picture silently disappears from the print.

Well-formed file URIs should resolve to the local file they name. Every string that loads today, including the old "file://C:/..." style and paths with unencoded spaces, must keep loading.

At present `getImageByteContent` treats its argument as a path with one special case: if it starts with "file://", the first seven characters are cut off and the rest goes straight into `new File(...)`. That is string surgery, not URI handling, and it only works when the remainder happens to be a usable local path.

Three common shapes of file URI fall through this. `File.toURI().toString()` gives "file:/tmp/stamp.png" with a single slash. That does not match "file://", so `FileInputStream` is asked for a relative file literally named "file:/tmp/stamp.png". It throws `FileNotFoundException`, the catch returns `new byte[0]`, and `getImage` returns null.

The second shape is "file:///tmp/my%20stamp.png". It is stripped to "/tmp/my%20stamp.png", and the %20 is never decoded, so the real file "/tmp/my stamp.png" is not found. The third is "file:///C:/pic.png". It becomes "/C:/pic.png", which is not a valid drive path on Windows. All three are legitimate file URIs, and all of them end up as a missing picture plus a warning in the log.

The right tool for these is `java.net.URI` together with the `File(URI)` constructor. That constructor decodes percent escapes, accepts both "file:/x" and "file:///x", and produces a platform-correct path for drive letters. I do not want to hand-roll percent decoding or add more special cases beside `startsWith("file://")`. That would copy what the standard library already does correctly, and it would still miss cases.

Compatibility is the tricky part, because the old stripping also accepted strings that are not valid URIs, and those callers must keep working. `File(URI)` rejects any URI with an authority, so "file://C:/pic.png" (authority "C:") and "file://localhost/tmp/x" would throw `IllegalArgumentException`. A query or fragment is rejected too. An unencoded space makes `new URI` throw `URISyntaxException`. So the URI route is tried first, and whenever it cannot yield a file, resolution falls back to exactly the old rule. That rule strips seven characters only when the string starts with "file://" and otherwise takes the string unchanged. For all of these inputs the path opened is the same as today.

One further case would change meaning. A string such as "file:///tmp/100%25.png" might refer to a file literally named "100%25.png", which works today. Decoding it gives "/tmp/100%.png". To keep that working, I prefer the decoded file only when it exists or when the literal one does not. If the decoded file is missing but the literal file is present, the literal file wins. In every other case the decoded file is used. When neither exists, the `FileNotFoundException` path reports the decoded path, which is the more useful thing to see in the log.

The scheme test is case-insensitive, so "FILE:/tmp/x" also goes through the URI route. `File(URI)` already ignores case when it checks the scheme, and the old rule would have read such a string as a relative file name that almost certainly does not exist. Strings without a "file:" prefix skip the URI route entirely and become `new File(url)`, exactly as before. So the plain `bmp.getPath()` used in the tests, and a missing plain path that must still yield a zero-length array, behave identically.

To keep the method readable, I put the resolution in small private helpers. One turns the argument into a `File`, one gives the legacy stripped path, and one attempts the URI conversion and returns null on any rejection. The scheme prefix becomes a private constant. The body of `getImageByteContent` then opens the resolved `File`, and the not-found warning prints `file.getPath()` instead of the old local string. For the old inputs that is the same text, apart from separator normalisation on Windows. The imports gain `java.net.URI` and `java.net.URISyntaxException`, and the opening file comment now mentions file URIs. No public signature changes. `getImage`, `makeImage`, `getImageByUrl` and `readImageFromNet` are untouched, and the empty-array failure signal is kept.

Two worked examples. With "file:/tmp/stamp.png" the current code opens relative "file:/tmp/stamp.png", gets `FileNotFoundException`, and returns a zero-length array. The new code parses the URI, gets path "/tmp/stamp.png", and returns the file bytes. With "file://C:/pic.png" the URI has authority "C:", so the URI attempt yields null and the legacy rule gives "C:/pic.png", the same as today.

Tests should pin down several things. A temp image addressed via `file.toURI().toString()` loads through `getImage` to a non-null image. A file whose name contains a space loads via its percent-encoded URI. A "file://" string with an unencoded space still loads through the fallback. A file literally named with "%25" in it still loads via the literal form. A missing "file:/..." URI still returns a zero-length array.

@@ -1,5 +1,6 @@
 /*
- * Loads images from local file paths into java.awt.Image. getImage reads the file bytes through
+ * Loads images from local file paths or file URIs (file:/x, file:///x, percent-encoded) into
+ * java.awt.Image. getImage reads the file bytes through
  * getImageByteContent and passes non-empty data to makeImage. makeImage decodes bitmap headers
  * with BMPReader and all other data with ImageIcon. Read failures are logged and returned as an
  * empty array, which getImage turns into null. Fetching by URL is delegated to the attachment
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +26,8 @@
 
 public class ImageUtil {
     private static final Log log = LogFactory.getLog(ImageUtil.class);
+
+    private static final String FILE_SCHEME = "file:";
 
     public static Image getImage(String picPath) {
 
@@ -50,17 +55,14 @@
 
     public static byte[] getImageByteContent(String url) {
         if (!StringUtils.isBlank(url)) {
-            String filePath = url;
-            if (url.startsWith("file://")) {
-                filePath = url.substring(7);
-            }
+            File file = resolveFile(url);
             InputStream in = null;
             try {
-                in = new FileInputStream(new File(filePath));
+                in = new FileInputStream(file);
                 byte[] content = kd.bos.print.core.ctrl.common.util.StreamUtil.readInputStream(in);
                 return content;
             } catch (FileNotFoundException e) {
-                log.warn("The file below is not found: " + filePath, e);
+                log.warn("The file below is not found: " + file.getPath(), e);
                 // A missing file returns an empty array here. An IOException instead falls through
                 // to the final empty return after the finally block closes the stream.
                 return new byte[0];
@@ -79,6 +81,37 @@
         return new byte[0];
     }
 
+    /**
+     * Turns a plain path or a file URI into the local file it names. Well-formed file URIs are
+     * decoded; anything java.net.URI rejects keeps the historic "file://" stripping.
+     */
+    private static File resolveFile(String url) {
+        if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(url);
+        }
+        File literal = new File(legacyFilePath(url));
+        File decoded = fileFromUri(url);
+        // Prefer the decoded path, but keep files whose names literally contain escapes loadable.
+        if (decoded == null || (!decoded.exists() && literal.exists())) {
+            return literal;
+        }
+        return decoded;
+    }
+
+    private static String legacyFilePath(String url) {
+        // Historic reading, still needed for e.g. "file://C:/pic.png" or unencoded spaces.
+        return url.startsWith("file://") ? url.substring(7) : url;
+    }
+
+    private static File fileFromUri(String url) {
+        try {
+            return new File(new URI(url));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Authority, query, fragment or bad syntax: not a plain local file URI.
+            return null;
+        }
+    }
+
     public static byte[] getImageByUrl(String imageUrl) {
         return AttachmentServiceProvider.getProvider().getImage(imageUrl);
     }
